The day chart draws every data point as the same white dot with a blue rim, whatever its value. The y axis is already divided into the six air-quality bands (优 through 严重), but once the line crosses several bands it is hard to tell at a glance which band a given hour falls into. A reader has to trace each dot back to the scale on the left.

I would like an opt-in way to fill each dot with the colour of its band, and to let callers supply their own six colours. Charts that don't ask for this should look exactly as they do today.

Today each group's points get a yPoint from a piecewise scale. Values from 0 to 200 use 50 per band, 200 to 300 is one band, and anything above 300 uses 200 per band. The six bands line up with the six yLabels entries. After the connecting lines are drawn, every point whose yPoint is not the baseline gets two circles. The first is a 7-pixel stroked ring in `pa`, which is blue. The second is a 6.5-pixel filled disc in `pb`, which is always Color.WHITE. Nothing in that drawing depends on the value itself, so the band is only readable through the point's height.

The gap is that the chart knows the band of every point but never shows it directly. The fix belongs in the circle loop, because that is where a per-point fill is already drawn. Only the colour of `pb` needs to vary. The ring, the line, the value text and the dot from drawPoint all stay as they are.

I want this to be opt-in. The activity that uses this chart builds it with the five-argument constructor and then calls setW. Changing the constructor, or turning colouring on by default, would change what those screens show. So I add a boolean field, false by default, with a setter named like the existing setFull and setFullColor. When the flag is off, the loop runs exactly as before and `pb` stays white.

For the colours I keep an int array with one entry per yLabels band, ordered from 优 up to 严重. The defaults are green, yellow, orange, red, purple and maroon, built with Color.rgb the way the file already builds its colours. Screens may want to match a different palette, for example the colours in the index bitmap. So I also add a setter that takes six colours. It accepts the array only when its length equals yLabels.length and clones it, so the caller cannot change the chart's colours afterwards from outside. Any other length is ignored and the current colours stay. That avoids an index error in onDraw, where it would be much harder to trace.

Mapping a value to a band needs a small helper that returns an index into levelColors. The limits have to agree with the y scale, or a dot would sit in one band and be coloured as another. The scale puts 200 at the top of the fourth band and 300 at the top of the fifth. The 0–200 region is split evenly at 50, 100 and 150. So the helper returns 0 for values up to 50, then 1 up to 100, 2 up to 150, 3 up to 200, 4 up to 300, and 5 above that. The upper limit of each range is inclusive, matching the `<=200` and `<=300` comparisons in drawChart.

I considered colouring the value text instead of the dot. Yellow text on the pale blue background would be hard to read, though, and the text is drawn before the line, so the line could cover it. Filling the disc keeps the blue rim as an outline and stays legible in every band. Another option was to recolour `linePaint` per segment. A segment often crosses a band boundary, so its colour would be ambiguous. A dot always belongs to exactly one band.

Now the edge cases. A value of 0 produces yPoint equal to yStart, so the loop already skips it and no colour lookup happens. Unfilled slots are pinned to the baseline for the same reason. A negative value falls into the first branch of the helper and gets band 0. That index is always valid, so the lookup cannot go out of range. `pb` is created once per group before the loop, and with the flag on its colour is set for every drawn dot. Because of that, no colour from one dot can carry over unintentionally to the next.

Two examples. Take a point with value 80 in the 0–200 region. It sits at yStart - 80*(fy/50), 1.6 bands up. Today it is drawn white. With colouring on, the helper returns 1 and the disc is yellow, matching the 良 band it sits in. Take a value of 250. It sits 4.5 bands up, inside the 重度 band. Today it is white. With colouring on, the helper returns 4 and the disc is the fifth default colour, purple. A value of exactly 50 sits on the line between the first and second bands. It is coloured green, which is consistent with the inclusive limits.

No other part of drawChart or drawAxis needs to change. The connecting lines, the value labels, the index bitmap and the axis labels don't depend on the new state. A test should construct the chart and check the helper at each boundary: 50, 51, 100, 150, 200, 201, 300 and 301. These should give indices 0, 1, 1, 2, 3, 4, 4 and 5. The test should also check that the colours setter rejects arrays of length five or seven and keeps the defaults. Finally, it should check that with the flag left at false the disc colour is still white.

@@ -32,6 +32,16 @@
 	private int slotCount;
 	private int fullColor;
 	private boolean isFull = false;
+	// When true, each data point is filled with the colour of the band it falls in instead of white.
+	private boolean isLevelColor = false;
+	// One colour per yLabels entry, from 优 up to 严重.
+	private int[] levelColors = new int[] {
+			Color.rgb(0, 228, 0),
+			Color.rgb(255, 255, 0),
+			Color.rgb(255, 126, 0),
+			Color.rgb(255, 0, 0),
+			Color.rgb(153, 0, 76),
+			Color.rgb(126, 0, 35)};
 	private String time;
 	private String strAm="";
 	String[] yLabels = new String[] {"优","良","轻度","中度","重度","严重"};
@@ -56,6 +66,18 @@
 	}
 	public void setFull(boolean isFull) {
 		this.isFull = isFull;
+	}
+	public void setLevelColor(boolean isLevelColor) {
+		this.isLevelColor = isLevelColor;
+	}
+	/**
+	 * Replaces the band colours used when level colouring is on. The array needs one entry per
+	 * yLabels band; any other length is ignored and the current colours stay.
+	 */
+	public void setLevelColors(int[] levelColors) {
+		if (levelColors != null && levelColors.length == yLabels.length) {
+			this.levelColors = levelColors.clone();
+		}
 	}
 
 	public void setTime(String time) {
@@ -192,7 +214,9 @@
 			canvas.drawLines(pt, linePaint);
 			for (int index2 = 0; index2 < data_total.length; index2++) {
 				if (ps[index2].yPoint != yStart) {
-					
+					if (isLevelColor) {
+						pb.setColor(levelColors[getLevelIndex(data_total[index2])]);
+					}
 					canvas.drawCircle(ps[index2].xPoint, ps[index2].yPoint, 7,
 							pa);
 					canvas.drawCircle(ps[index2].xPoint, ps[index2].yPoint, 6.5f,
@@ -228,6 +252,25 @@
 			f2[j] = f.get(j);
 		}
 		return f2;
+	}
+	
+	/**
+	 * Returns the yLabels band a value falls in, using the same limits as the y scale:
+	 * 50, 100, 150, 200 and 300, each inclusive.
+	 */
+	private int getLevelIndex(float value) {
+		if (value <= 50) {
+			return 0;
+		} else if (value <= 100) {
+			return 1;
+		} else if (value <= 150) {
+			return 2;
+		} else if (value <= 200) {
+			return 3;
+		} else if (value <= 300) {
+			return 4;
+		}
+		return 5;
 	}
 	
 	private void drawAxis(Canvas canvas) {
